IMEI reads fail on multi-SIM devices whose first or default modem slot reports no IMEI, even though another slot has a valid one. The reality build info read looks only at slot 0, and the debugging read looks only at the default slot. Either way the run ends in "IMEI is null" and is retried until it times out. We want both reads to fall back to the remaining slots in order and use the first non-empty IMEI. Devices where the first read already works, or where no slot has an IMEI, must behave exactly as they do today.

Two cases in the task runner read an IMEI. Case 4 asks the TelephonyManager for `getImei()`, which is the default slot. Case 5 first checks for the telephony feature and then asks for `getImei(0)`; a comment there says it reads only slot 0. Both then log the value and call `Preconditions.checkState(!TextUtils.isEmpty(buildInfo.imei), "IMEI is null")`. On a dual-SIM device the modem behind slot 0 or the default slot can report nothing while slot 1 has a perfectly good IMEI. The check then throws, even though the device has an identity we could use.

The failure also recurs. `DebuggingBuildInfo` and `RealityBuildInfo` build these tasks, and several of the other tasks in this family are run through `RetryUtils.runWithRetry`, so a read that can never succeed probably just spins until the timeout. The cause is not a transient state. We simply ask the same slot every time.

I want one shared static helper in the class that reads slot 0 and returns it if it is non-empty. Otherwise it walks slots 1 up to `getPhoneCount()` and returns the first non-empty IMEI it finds. If none is found, it returns the slot 0 value unchanged. Case 5 then just assigns the helper's result where it used to assign `getImei(0)`. Starting with slot 0 and only then consulting the slot count keeps today's behaviour exact on every device where slot 0 works. It also means a device whose `getPhoneCount()` reports 0 still gets the same `getImei(0)` call it gets now, because the loop simply does not run. Returning the slot 0 value when nothing else is found preserves what case 5 logs and stores in the failure path: an empty string stays an empty string and null stays null.

Case 4 is slightly different because it starts from the default slot rather than slot 0. I keep the `getImei()` call as the first read. Only when that comes back empty do I consult the helper, and I adopt the helper's result only if it is non-empty. That way a device with no IMEI anywhere keeps exactly the value the default-slot read produced, the log line prints the same thing, and the check throws the same exception. Scanning slot 0 again after the default slot failed is harmless. On most devices they are the same slot, and the repeated read only costs a binder call in a path that is already failing.

I considered replacing `getImei()` in case 4 with the slot scan outright. That could change which IMEI a working device reports whenever the default slot is not slot 0, and debugging runs probably compare against that value, so I avoid it. I also considered choosing slots by SIM presence or subscription. But the IMEI belongs to the modem slot, not the SIM, and the file has no subscription lookup to build on. A plain ordered scan is the least surprising choice.

Take a device where slot 0 returns "" and slot 1 returns "356938035643809". Today, case 5 stores "", logs "[loadImei]imei: " with an empty value and throws IllegalStateException "IMEI is null". With the fallback it stores "356938035643809", logs that value and passes the check. On a single-SIM device where `getImei(0)` returns "490154203237518", both the present and the new code return that value after a single call, and the slot count is never read. For case 4 on a device whose default slot returns null and whose slots 0 and 1 both return null, the imei stays null and the same exception is thrown.

The case 5 heading comment and the "Reads only slot 0." comment become false, so both are rewritten to describe the ordered fallback. The existing comment that a telephony device with no IMEI throws below stays correct, since that now means no IMEI in any slot. No new import is needed: `TelephonyManager` and `TextUtils` are already imported, and `getPhoneCount` and `getImei(int)` are platform calls on the class the file already uses.

A test should use a mocked TelephonyManager to pin down four things. Slot 0 wins when it is non-empty, and the slot count is not queried. Slot 1 is used when slot 0 is empty. The original empty or null value is kept when every slot is empty. In case 4, a non-empty default-slot IMEI is never replaced, even when slot 0 holds a different value.

@@ -168,6 +168,15 @@
                 if (telephonyManager != null) {
                     // Without a TelephonyManager, imei keeps whatever value it held before.
                     buildInfo.imei = telephonyManager.getImei();
+                    if (TextUtils.isEmpty(buildInfo.imei)) {
+                        // The default slot reported no IMEI, so the modem slots are scanned in
+                        // order. An empty scan keeps the default slot's value, so the check below
+                        // still fails as before.
+                        String slotImei = readImeiFromSlots(telephonyManager);
+                        if (!TextUtils.isEmpty(slotImei)) {
+                            buildInfo.imei = slotImei;
+                        }
+                    }
                 }
                 ((LogMessage) ((LogMessage) DebuggingBuildInfo.logger.c()).H(504)).q("[loadImeiFromTelephony]imei: %s", buildInfo.imei);
                 // Throws IllegalStateException after logging when the IMEI is null or empty.
@@ -175,7 +184,8 @@
                 return;
             }
             case 5: {
-                // Read the IMEI of slot 0 if telephony is supported
+                // Read the IMEI of slot 0, or of the first later slot that has one, if telephony
+                // is supported
                 RealityBuildInfo buildInfo = (RealityBuildInfo) target;
                 // Cleared first, so a device without telephony ends with a null IMEI and no
                 // exception, while a telephony device with no IMEI throws below.
@@ -186,8 +196,9 @@
                 } else {
                     TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
                     if (telephonyManager != null) {
-                        // Reads only slot 0.
-                        buildInfo.imei = telephonyManager.getImei(0);
+                        // Slot 0 is read first. The remaining slots are tried in order only when
+                        // slot 0 reports no IMEI.
+                        buildInfo.imei = readImeiFromSlots(telephonyManager);
                     }
                     ((LogMessage) ((LogMessage) RealityBuildInfo.logger.c()).H(507)).q("[loadImei]imei: %s", buildInfo.imei);
                     Preconditions.checkState(!TextUtils.isEmpty(buildInfo.imei), "IMEI is null");
@@ -374,4 +385,24 @@
             }
         }
     }
+
+    /**
+     * Returns the IMEI of slot 0 when it is non-empty, otherwise the first non-empty IMEI of the
+     * later slots in order. When no slot reports one, the slot 0 value is returned unchanged, so
+     * it may be null or empty.
+     */
+    private static String readImeiFromSlots(TelephonyManager telephonyManager) {
+        String slotZeroImei = telephonyManager.getImei(0);
+        if (!TextUtils.isEmpty(slotZeroImei)) {
+            return slotZeroImei;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 1; slot < slotCount; slot++) {
+            String imei = telephonyManager.getImei(slot);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return slotZeroImei;
+    }
 }
